The NPO type and NPO percents lookups send the SNILS exactly as it was typed or pasted. A number copied from a document can carry non-breaking spaces, long dashes, invisible characters or stray spaces, and it then reaches the API as a different string from the same number typed cleanly.

Both lookups should send such a number with plain hyphens and single plain spaces, and with nothing extra at the ends or around the hyphens. A number that is already clean must go out unchanged, with or without separators. Wrong digits or letters should still be left for the API to judge.

Today `getNpoType` and `getNpoPercents` hand their `snils` parameter straight to `api`, and the comment above them says so: the string is passed unchanged with no format check. That works for a number typed on a plain keyboard. It is fragile for a pasted one, because documents and messengers often put a non-breaking space before the last two digits, or an en dash where a hyphen belongs. On screen the two strings look almost identical, but the API receives different characters.

Take "123–456–789 00" with en dashes, a non-breaking space before "00" and an ordinary space at the end. Under the present lines that exact string goes to the API, trailing space included. With the new code both lookups send "123-456-789 00", with ASCII hyphens and one ordinary space. The clean inputs "123-456-789 00" and "12345678900" each come out character for character as they went in, so anyone passing a well-formed number today sees no difference.

The obvious alternative is to strip everything but digits, or to rebuild every number in the separated form. I decide against both. Nothing in these lines says which form the server expects, and probably the app already sends whichever one works. Converting between forms could break lookups that succeed now. So I clean the separators but never add them to bare digits, and I never take a proper separator away.

I also keep this from becoming validation. Counting digits or checking the control number would force me to decide what a bad SNILS returns, and the lookups have no local error path: they return whatever `CommonResponse` the API gives. A number with ten digits, or one with a letter in it, therefore still goes to the API, which stays the only judge of it. The comment on the new private function states that limit, so nobody mistakes the cleaning for a check.

The rules fit in one pass over the characters. Characters in the Unicode format category, such as a zero-width space or a direction mark, are dropped. Dash punctuation becomes a hyphen, and the mathematical minus sign U+2212 needs its own comparison because Unicode classes it as a symbol and not as a dash. Whitespace is only remembered, and it is written as one space when an ordinary character follows. That one flag collapses runs of spaces and also removes spaces at either end or beside a hyphen, so "123 - 456 - 789  00" becomes "123-456-789 00". Kotlin's `isWhitespace` covers the non-breaking space as well, so that character needs no special case.

Some inputs deserve a thought. A string of nothing but spaces goes out as it is today and will go out empty. Neither is a SNILS, so the API probably refuses both, but that is worth confirming against the server. A number grouped only with spaces, such as "123 456 789 00", keeps its spaces, because turning them into hyphens would change its form. Doubled hyphens also stay doubled, since they look more like a typing mistake than a trace of pasting.

The cleaning belongs in this class because both lookups pass through it, and sharing one private function stops them from drifting apart. The constructor still takes only `api`, so `AppModule` and the generated factory build the class as before. The request objects for the create calls are still forwarded untouched. Whether they carry a SNILS of their own, and whether it needs the same care, still has to be checked separately. The header comment and the comment above the lookups both have to change, because the SNILS is no longer passed through as given.

A test with a fake `AllianceApi` should record the `snils` each lookup receives. It should pin the two clean forms as unchanged, the pasted example above, a zero-width space in the middle of the digits, the minus sign, and a number containing a letter that keeps the letter. Running every case through both lookups matters, since the point is that they send the same string for the same input.

@@ -2,7 +2,8 @@
  * Sends requests to create new OPS, IPD, PDS and NPO contracts to AllianceApi. It also reads the
  * NPO type, the NPO percentages and the contract permissions, leaving an AllianceApplication
  * breadcrumb before every call. Each request object arrives already built by the caller and is
- * forwarded without change, and each API result is returned as is.
+ * forwarded without change, and each API result is returned as is. The SNILS given to the two NPO
+ * lookups is the only input changed on the way: its separators are tidied before it is sent.
  */
 package ru.elrorel.npfalliance.android.data.repository
 
@@ -43,17 +44,18 @@
     }
 
     /**
-     * The NPO lookups take only the SNILS string, passed unchanged with no format check here.
+     * The NPO lookups take only the SNILS string. tidySnils cleans its separators before it is
+     * sent, but nothing here checks its format or its digits.
      * getNpoType returns a String and getNpoPercents returns a list of Int.
      */
     override suspend fun getNpoType(snils: String): CommonResponse<String, CommonError> {
         AllianceApplication.leaveBreadcrumb("get npo type")
-        return api.getNpoType(snils = snils)
+        return api.getNpoType(snils = tidySnils(snils))
     }
 
     override suspend fun getNpoPercents(snils: String): CommonResponse<List<Int>, CommonError> {
         AllianceApplication.leaveBreadcrumb("get npo percents")
-        return api.getNpoPercents(snils = snils)
+        return api.getNpoPercents(snils = tidySnils(snils))
     }
 
     override suspend fun createNpo(rdo: CreateNpoRdo): CommonResponse<String, CommonError> {
@@ -65,4 +67,38 @@
         AllianceApplication.leaveBreadcrumb("contract permissions")
         return api.contractPermissions()
     }
+
+    /**
+     * Cleans typing and copy-paste artefacts out of a SNILS without changing its form: separators
+     * are kept, and bare digits get none. Invisible characters are dropped, every kind of dash
+     * becomes '-', every run of whitespace becomes one space, and spaces at the ends or beside a
+     * dash are removed. The digits are not checked, so a wrong SNILS is still judged by the API.
+     */
+    private fun tidySnils(snils: String): String {
+        val tidy = StringBuilder(snils.length)
+        var spacePending = false
+        for (char in snils) {
+            when {
+                char.category == CharCategory.FORMAT -> Unit
+                char.isWhitespace() -> spacePending = true
+                isDash(char) -> {
+                    tidy.append('-')
+                    spacePending = false
+                }
+                else -> {
+                    if (spacePending && tidy.isNotEmpty() && tidy.last() != '-') {
+                        tidy.append(' ')
+                    }
+                    tidy.append(char)
+                    spacePending = false
+                }
+            }
+        }
+        return tidy.toString()
+    }
+
+    /** Unicode classes the minus sign U+2212 as a symbol, not a dash, so it is compared apart. */
+    private fun isDash(char: Char): Boolean {
+        return char.category == CharCategory.DASH_PUNCTUATION || char == '\u2212'
+    }
 }
